The search results list shows each course's name and introduction as plain text. Nothing shows why a row matched what the user typed, so scanning a long result list for the relevant course is slow. The list should be able to colour every occurrence of the current search term in the course name and introduction, ignoring case. The fixed "课程题目：" and "课程介绍：" labels should never be coloured. The colour should be adjustable. Screens that never supply a search term must look exactly as they do today, and the adapter must keep being constructed the same way.

Each search result row is filled in getView. After the ViewHolder is recovered or created, the title TextView gets "课程题目：" concatenated with cl.CName and the description TextView gets "课程介绍：" concatenated with cl.Remark. Both are set as plain strings. The adapter is built from a context, the result list and a type string, and the search term is never among these. So the rows have no way to show which part of a course matched the query. For a search screen this is the obvious gap, since highlighting the hit is the main visual cue a result list gives.

The adapter needs to know the current keyword, and the row text needs to become styled text when there is one. Changing the constructor signature is not an option. The search screen builds the adapter as new SearchAdapter(mContext, list, type), and that call must keep compiling and behaving the same. An extra constructor parameter would also fix the keyword for the adapter's lifetime, while a search screen usually reruns queries against the same adapter. I am going with a setter, setKeyword, which stores the term and calls notifyDataSetChanged so the visible rows rebind with the new highlighting. I am adding a companion setHighlightColor for the colour, which defaults to Color.RED, because that is the one presentation choice a caller is likely to want to match to the app's theme.

The styling itself goes in a small private helper that takes the label and the value and returns a CharSequence. It builds the same concatenated string getView builds today, label plus value. That keeps one small but real detail unchanged: a null CName or Remark still renders as the word "null" after the label, exactly as string concatenation produces now. If no keyword is set, or it is empty, the helper returns that plain string unchanged. An adapter that never hears about a keyword therefore produces text identical to today's, which is what the existing caller relies on.

When there is a keyword, the helper wraps the text in a SpannableString. It walks the text starting just past the label, so the prefix can never be coloured. Starting at label.length() also means a keyword that happens to occur inside "课程题目：" is not picked up by accident. For matching I use String.regionMatches with ignoreCase set to true instead of lowercasing both strings and calling indexOf. Lowercasing can change string lengths for some characters, which would push span offsets out of line with the displayed text. regionMatches compares in place, so the offsets I pass to setSpan are always offsets into the exact string shown. Every match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached to several ranges, so a fresh one per match is required.

After a match the scan jumps ahead by the keyword length; otherwise it advances one character. Matches are therefore non-overlapping. For a keyword like "aa" in "aaa" only the first two characters are coloured, which reads naturally and never stacks spans on the same characters. The loop condition start + len <= text.length() keeps every regionMatches call and every span end inside the string. The empty-keyword guard matters here as well as for looks: with a zero length the scan would advance by zero after each "match" and never end.

setKeyword trims the incoming term and keeps null as null. A user typing "java " with a trailing space would otherwise match nothing in a name like "Java基础", and a term made only of spaces becomes empty and so turns highlighting off. Calling setKeyword(null) is the way to clear highlighting, and it works because the helper checks for null first.

Here is an example with a keyword. With a keyword of "java" and a course whose CName is "Java基础", today the title shows the plain string "课程题目：Java基础". With the new lines the text is the same, but its characters at positions 5 through 8, "Java", carry a red foreground span. Position 5 is where the value starts, because the label is five characters long. For a Remark of "学习java与JAVA" the description becomes "课程介绍：学习java与JAVA", with two spans, one on "java" and one on "JAVA". Neither label gets coloured, even if the keyword were "课程".

Here is the example without one. With no keyword set, which is how the search screen uses the adapter right now, both TextViews receive exactly the strings they receive today. The image loading through utils.display and the ViewHolder recycling are untouched.

A few supporting changes come with this. New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Two fields hold the keyword and the colour next to the existing type field. The file's header comment describes what the adapter does, so it gets a sentence about the highlighting. The inline comment in getView about labels always being prefixed stays true, since the prefix is still always there and only its neighbour may be styled. I am extending that comment to say that the prefix is never highlighted.

Recycled rows need no special handling. The spans live in the CharSequence handed to setText, not on the TextView, so each rebinding replaces the old styled text completely. A row scrolled back into view after the keyword changed shows the new highlighting, and a row bound with no keyword shows plain text even if it was previously highlighted.

A test should pin down several things. With no keyword the title text equals "课程题目：" plus the name, with no spans at all. A mixed-case keyword colours every case-insensitive occurrence in the value and nothing in the label. A keyword that appears only inside the label produces no span. A whitespace-only keyword produces plain text. Adjacent repeated matches produce non-overlapping spans. A null name still yields "课程题目：null", with a span on "null" only if the keyword is "null" in any case.

@@ -2,11 +2,17 @@
  * Binds ClassInfo search results to list rows, each with a cover image and a labelled course name
  * and remark. The constructor configures one BitmapUtils loader that all rows share. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag, and it inflates a different
- * row layout from the record list. Every row gets the same label prefixes.
+ * row layout from the record list. Every row gets the same label prefixes. When a search keyword
+ * is set, every case-insensitive occurrence of it in the course name and remark is coloured; the
+ * label prefixes themselves are never coloured.
  */
 package com.lordalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 
     String type = "1";
 
+    // Search term to highlight in each row; null or empty means plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, List<ClassInfo> list, String type) {
         mContext = context;
         this.tlist = list;
@@ -51,6 +61,23 @@
         animation.setDuration(1500);
         utils.configDefaultImageLoadAnimation(animation);
         utils.configDefaultBitmapMaxSize(300, 300);
+    }
+
+    /**
+     * Sets the search term to highlight in course names and remarks, ignoring case.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +118,35 @@
 
 
         // Labels are always prefixed here, unlike RecordAdapter, which chooses by type.
-        holder.title.setText("课程题目：" + cl.CName);
-        holder.des.setText("课程介绍：" + cl.Remark);
+        // Only the value after the label is ever highlighted.
+        holder.title.setText(highlight("课程题目：", cl.CName));
+        holder.des.setText(highlight("课程介绍：", cl.Remark));
         utils.display(holder.img, cl.CoverImg);
 
         return convertView;
 
     }
 
+    // Builds label + value and colours every case-insensitive, non-overlapping match of the
+    // keyword inside the value part only.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = label.length();
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
 }
